When the data file of a 12-channel ECG measurement fails to upload, the user only sees a brief message and has no way to send it again, so the stored record keeps no file URL. After a failed upload, offer the user the choice to upload the same file again or to leave it, without having to repeat the measurement.

When a measurement comes back, the handler inserts the record locally, builds a File from the "subData" value, and if that file exists shows the loading dialog and calls presenter.upload. The File is a local variable, so once the handler returns this screen no longer knows which file belongs to the record. When uploadFail arrives it can only hide the loading dialog, show a toast and write to the crash log. The measurement stays on the device without its file URL, and a short network drop is enough to cause that.

The screen therefore has to remember the file for as long as it may be needed, and something has to ask the user. I keep the File in a field that is set together with lastBaseRecord, and ask in a dialog after the toast. Retrying automatically would be less code, but with no network it would loop, and each failure also writes a crash log entry. Making the last-record text trigger the retry would overload a view that already shows the result. A dialog with a retry button and a cancel button is explicit, and cancelling leaves things exactly as a failure leaves them now.

Threading matters here. The present toast goes through runOnUiThread, so the failure callback probably arrives on a background thread at times. The dialog has to be built in that same block. The activity may also be closing by then, and showing a dialog on a finished or destroyed activity throws, so I check for both first. I also skip the question when the file is gone, since there is nothing left to send. The toast still appears in all these cases.

Take a result whose "subData" names an existing file, with an upload that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change the same toast appears, followed by the question; choosing to retry shows the loading dialog again and passes the same File to presenter.upload. If "subData" names a file that does not exist, no upload starts, either now or afterwards, so no question follows from that result. Reading the field at the moment of the tap also keeps file and record together, because a newer result replaces both.

A successful retry should end in the usual success callback, which probably fills in the URL on the row already inserted; that still has to be checked, because a retry must not insert a second row. A test should pin down that a failure followed by a retry calls upload twice with the same file and inserts one record, that cancelling causes no further upload, and that a second failure asks again. The crash log entry stays as it is, one for each failed attempt.

@@ -10,6 +10,7 @@
  */
 package com.selnerex.monitor.ui.activity.ecg_channel12;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
      */
     private ECG12Record lastECG12Record;
     private BaseRecord lastBaseRecord;
+
+    /**
+     * Data file of the latest measurement, kept so that a failed upload can be repeated.
+     */
+    private File uploadFile;
 
     private CheckBox paceSwitch;
 
@@ -135,12 +141,11 @@
             lastBaseRecord = new BaseRecord(lastECG12Record);
             RecordManager.getInstance().insert(lastBaseRecord);
             tvLastRecord.setText(lastECG12Record.describe());
-            File data = new File(event.data.getString("subData"));
+            uploadFile = new File(event.data.getString("subData"));
             // Only an existing file triggers the loading dialog and upload; otherwise no upload
             // callback follows.
-            if (data.exists()) {
-                showDialog("上传心电数据中...");
-                presenter.upload(data);
+            if (uploadFile.exists()) {
+                uploadEcgData();
             }
         }
     }
@@ -175,13 +180,35 @@
     @Override
     public void uploadFail(String msg) {
         hideLoading();
-        runOnUiThread(() -> ToastUtils.showToast(this, msg));
+        runOnUiThread(() -> {
+            ToastUtils.showToast(this, msg);
+            showRetryDialog();
+        });
         // Also writes the failure to the crash log file, using the global context; the stored
-        // record keeps no file URL.
+        // record keeps no file URL unless a retry succeeds.
         CrashHandler.getInstance().context(Monitors.getInstance().getGlobalContext())
                 .saveCrashInfoToFile(new IllegalAccessException("上传心电12导测量数据失败"));
     }
 
+    private void uploadEcgData() {
+        showDialog("上传心电数据中...");
+        presenter.upload(uploadFile);
+    }
+
+    /**
+     * Asks whether to upload the same data file again. Must run on the main thread.
+     */
+    private void showRetryDialog() {
+        // A closing activity cannot show a dialog, and a missing file cannot be sent again.
+        if (isFinishing() || isDestroyed()) return;
+        if (uploadFile == null || !uploadFile.exists()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("心电数据上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadEcgData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void downloadSuccess() {
 
